Changing the text size with the volume keys loses the reader's place when the key is pressed quickly or held down. Every press starts its own background resize, and each one reads paragraph positions and the scroll offset off the UI thread. They also share the remembered anchor paragraph and offset. A press that arrives before the previous resize is laid out measures a half-resized layout, scales the offset by the wrong ratio, and races the other resizes to scroll. Every press should still count, and after any burst the reader should land on the paragraph they were reading.

Today setTextSize bumps textsize and starts an anonymous AsyncTask. Its doInBackground reads container.getChildCount(), scroll.getScrollY() and each paragraph's getTop() and getBottom() on a worker thread. It writes the anchor into the shared fields find and sub, then publishes indices so onProgressUpdate can call setTextSize on each TextView. onPostExecute posts a runnable that scrolls to the anchor paragraph's top plus sub.

That has two problems. First, view geometry is read on a background thread. Those values are only consistent on the UI thread, between layout passes, so the anchor can be computed from a layout that is being changed. Second, nothing stops a second press from starting a second task while the first is still running. The offset is scaled by textsize / (textsize - up_down), which assumes the children are currently laid out at the previous size.

Take a fast press of 14 to 15 and then 15 to 16. The second task can read tops that still reflect size 14, because the first task's setTextSize calls may not have been laid out yet. It then scales by 16/15 instead of 16/14. Both tasks also write find and sub and post their own scrolls, so the final position depends on which runnable runs last. onProgressUpdate also reads the textsize field, so the first task may already apply 16 to some paragraphs while it believes it is doing 15.

I want to serialise resizes and measure only finished layouts, while still honouring every press. textsize keeps changing immediately on each press. It is what onPause stores and what LoadTask uses for new paragraphs, and a held key should keep growing the text. Only one resize is in flight at a time. It tracks the size it is applying and, on finishing, checks whether textsize has moved on. If it has, it starts another resize from the layout it just produced.

I considered dropping presses while a resize runs. That is simpler, but a quick double press would then change the size by only one step, and the stored textsize would disagree with what the user asked for. Cancelling the running task and restarting is no better: paragraphs would be left at mixed sizes, and the anchor would again be read from a half-updated layout.

So I keep two new fields. shownsize is the size the paragraphs were last laid out at, initialised to textsize in onCreate right after the preference is read. resizing says whether a resize is under way. setTextSize keeps its lower bound of 1, changes textsize, and calls resize() only when nothing is running.

resize() does the anchor search on the UI thread, captures target = textsize, and scales the offset by target / shownsize. The background task now only publishes indices, using the child count captured on the UI thread. onProgressUpdate applies target rather than the live field, so every paragraph in one pass gets the same size. The finishing step runs inside the posted runnable after scrollTo, or directly on the early return when there are no paragraphs. It sets shownsize to target, clears resizing, and starts another resize if textsize differs. Without the early-return path, an activity with no paragraphs would stay marked as resizing forever and never track later presses.

Worked examples follow. For a single press from 14 to 15 with the top edge 140 pixels into paragraph 3, both the old and the new code give find 3 and sub 140 * 15 / 14 = 150. For two quick presses, the old code may compute the second anchor against size-14 geometry with a 16/15 ratio: 140 * 16 / 15 = 149 instead of the right 160. It may also end at whichever task's scroll runs last. The new code finishes the pass to 15 and scrolls to offset 150. It then sees textsize 16 against shownsize 15, re-measures the now size-15 layout, and scales by 16/15, landing on the right place.

As edge cases, shownsize is never zero because it only ever holds a past textsize, which stays at 1 or more, so the bound comment still holds with its wording adjusted. The paragraph ordering of the publish loops is unchanged. The key handlers still return true for both volume keys and super's result for others. The comment on find and sub needs updating, because they are now computed on the UI thread. The textsize and offset preferences written in onPause keep their keys and meaning.

A test should press volume up twice in quick succession and then pause the activity. It should check that the stored textsize rose by two and that every paragraph ends at that size. With a long book scrolled into a paragraph, it should also check that after the resizes settle the scroll offset is the paragraph's top plus the offset scaled by new over original size, within integer truncation. A further case should press a volume key with no paragraphs loaded and confirm a later press still resizes normally.

@@ -40,11 +40,18 @@
     String title = "";
     /**
      * find and sub hold the index of the paragraph at the top edge and the offset into it.
-     * setTextSize computes them in the background and reads them back when it scrolls, and they
-     * keep their last values between resizes.
+     * resize computes them on the UI thread before resizing and reads them back when it scrolls,
+     * and they keep their last values between resizes.
      */
     int find = 0;
     int sub = 0;
+    /**
+     * shownsize is the size the paragraphs were last laid out at, and resizing is true while a
+     * resize is being applied. Only one resize runs at a time, so the anchor is always measured
+     * against a finished layout.
+     */
+    int shownsize = 14;
+    boolean resizing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         }
 
         textsize = this.getPreferences(Context.MODE_PRIVATE).getInt("textsize", textsize);
+        shownsize = textsize;
         // A saved offset for this file takes precedence, because the page-derived value is only
         // the default passed to getInt.
         scrolly = this.getPreferences(Context.MODE_PRIVATE).getInt("scrolly_" + file, scrolly);
@@ -144,22 +152,34 @@
             return;
         }
         textsize += up_down;
+        // While a resize is still being applied, the press only moves textsize; the running resize
+        // starts the next one when it finishes.
+        if (!resizing) {
+            resize();
+        }
+    }
+
+    void resize() {
+        resizing = true;
+        final int target = textsize;
+        // The paragraph at the top edge is found here on the UI thread, against a layout that was
+        // finished at shownsize.
+        final int count = container.getChildCount();
+        final int scrolly = scroll.getScrollY();
+        for (int i = 0; i < count; i++) {
+            final TextView text = (TextView) container.getChildAt(i);
+            if (text.getTop() <= scrolly && scrolly < text.getBottom()) {
+                find = i;
+                // The offset inside the paragraph is scaled by new size over shown size. For
+                // example, going from 14 to 15, an offset of 140 becomes 140 * 15 / 14 = 150,
+                // with integer division truncating.
+                sub = (scrolly - text.getTop()) * target / shownsize;
+                break;
+            }
+        }
         new AsyncTask<Void, Integer, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                final int count = container.getChildCount();
-                final int scrolly = scroll.getScrollY();
-                for (int i = 0; i < count; i++) {
-                    final TextView text = (TextView) container.getChildAt(i);
-                    if (text.getTop() <= scrolly && scrolly < text.getBottom()) {
-                        find = i;
-                        // The offset inside the paragraph is scaled by new size over old size. For
-                        // example, going from 14 to 15, an offset of 140 becomes 140 * 15 / 14 =
-                        // 150, with integer division truncating.
-                        sub = (scrolly - text.getTop()) * textsize / (textsize - up_down);
-                        break;
-                    }
-                }
                 // Paragraphs from find + 1 (or the last one, if find is the last) down to 0 are
                 // resized first, then the rest, so the part near the top edge changes first.
                 for (int i = Math.min(find + 1, count - 1); i >= 0; i--) {
@@ -175,14 +195,16 @@
             @Override
             protected void onProgressUpdate(Integer... values) {
                 final TextView text = (TextView) container.getChildAt(values[0]);
-                // Runs on the UI thread for each index published above.
-                text.setTextSize(textsize);
+                // Runs on the UI thread for each index published above; every paragraph of one
+                // pass gets the same size even if textsize moves on meanwhile.
+                text.setTextSize(target);
             }
 
             @Override
             protected void onPostExecute(Void result) {
                 // With no paragraphs loaded there is no paragraph to scroll back to.
                 if (find >= container.getChildCount()) {
+                    finishResize(target);
                     return;
                 }
                 // Once the resized paragraphs are laid out, the view is scrolled back to the same
@@ -191,11 +213,22 @@
                     @Override
                     public void run() {
                         scroll.scrollTo(0, container.getChildAt(find).getTop() + sub);
+                        finishResize(target);
                     }
                 });
             }
 
         }.execute();
+    }
+
+    void finishResize(int target) {
+        // The paragraphs now show target; presses that came in meanwhile start one more resize
+        // from this finished layout.
+        shownsize = target;
+        resizing = false;
+        if (textsize != shownsize) {
+            resize();
+        }
     }
 
     class LoadTask extends AsyncTask<Void, String, Void> {
